When the stored user has no name, the onboarding step that runs on a push token takes one from the user's roles and stores it. The non-employer data saved right afterwards is still built from the user as it was before, with the blank name. A manager, employee or admin who has just been given a name is therefore passed on without it, so the two saves disagree. The non-employer save should receive the user with the filled-in name. Users who already have a name, business users and the failure when no user is stored should behave as today.

The cause is in the first half of invoke. It reads the stored user into curUser, and when the name is blank it works out updatedName from the role and calls PrefsHelper.saveUser with curUser.copy(name = updatedName). That copy is never kept in a variable. The next statement passes curUser, the object from before the update, to UserRoleUtils.saveNonEmployerUser. The comment above the read even states that the old snapshot is handed on, so the behaviour is described, but nothing there gives a reason for wanting it.

Take role Roles.manager, a stored name of "" and a first manager entry named "Shift Lead". Under the present lines PrefsHelper.saveUser receives a user named "Shift Lead", and then saveNonEmployerUser receives a user named "". Under the new lines both calls receive the same copy, named "Shift Lead". With a stored name of "Front Desk" the blank check is false in both versions, no fill-in save happens, and saveNonEmployerUser gets the stored user as it was read.

How much damage the stale object does depends on saveNonEmployerUser, whose body still has to be checked. If it only writes separate non-employer data, that data probably ends up with a blank name. If it writes the user back to the same preferences, it undoes the name that was just saved, and the read that follows finds a blank name again and takes the branch meant for nameless users. Passing the updated copy is right in both cases, so the fix does not depend on which one holds.

I considered calling PrefsHelper.getUser again between the save and the non-employer call. That would also produce the new name, but it adds a round trip through the preferences to recover an object that the code has just built. Keeping the copy is more direct: curUser becomes either the stored user or the copy with the name filled in, and saveUser runs on that same copy. The later read stays, because the two UserRoleUtils calls run before it and may themselves change what is stored.

The choice of a name by role moves into a private function, nameForRole, which takes the stored name and returns the name to use. The branches are the same: managers, employees and admins take the first entry of their own list, while business and every other role return the stored name. With the selection out of the way, invoke shows plainly which user is saved and which one is passed on, and that was the hard part to see before.

The case without a stored user needs care. Today a null curUser counts as having a blank name, so the block is entered and one of the non-null assertions throws for every role. The null check around the two UserRoleUtils calls can therefore never be false when it is reached. I put a single assertion on the read, which throws the same kind of exception before anything is saved, and the check goes away because curUser is then always non-null. This is not a new guard; a missing user fails just as it does now.

Some names stay blank, and that is deliberate. A business user keeps the stored blank name, and a manager with no manager entries gets null from firstOrNull, as at present. In both cases the copy is still saved, and now that same copy also reaches saveNonEmployerUser. For the manager this means null may arrive where an empty string arrived before, which matches what has just been stored. The old comment also says that both calls receive the snapshot, although saveBusinessForNonEmployer takes only the activity, so the comments have to be corrected along with the code.

A test should pin the user that reaches saveNonEmployerUser. For manager, employee and admin with a blank stored name and a named first entry, it should equal the user given to the first saveUser call. For an already named user, it should be the stored user, with no fill-in save before it. One more case should keep the exception when no user is stored. OnBoardingActivity builds this action with its roles and data and passes it to getFcmToken, and that keeps working because the constructor and the (String) -> Unit type are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs once a push token is available. It reads the stored user, may rewrite it, and reads it
- * again before choosing the next screen.
+ * Runs once a push token is available. It reads the stored user, fills in a missing name, saves
+ * the non-employer data from the updated user, and reads the stored user again before choosing the
+ * next screen.
  */
 package app.onboarding
 
@@ -13,7 +14,8 @@
 
 /**
  * Fills in a missing stored name from [user]'s roles, saves the push token and navigates to the
- * home screen matching [role]. Without a name it only navigates when the banking user was deleted.
+ * home screen matching [role]. The non-employer data is saved from the user with the name filled in.
+ * Without a name it only navigates when the banking user was deleted.
  */
 class RoleNavigationAction(
     private val activity: OnBoardingActivity,
@@ -21,25 +23,18 @@
     private val user: User
 ) : (String) -> Unit {
     override fun invoke(token: String) {
-        // This snapshot is taken before the name is filled in, so the two calls below receive the
-        // copy from before the update.
-        val curUser = PrefsHelper.getUser(activity)
-        if (curUser?.name.isNullOrBlank()) {
-            val updatedName = when (role) {
-                // A business user keeps the stored name, so it stays blank.
-                Roles.business -> curUser!!.name
-                Roles.manager -> user.userRoles?.managers?.firstOrNull()?.name
-                Roles.employee -> user.userRoles?.employees?.firstOrNull()?.name
-                Roles.admin -> user.userRoles?.admins?.firstOrNull()?.name
-                else -> curUser!!.name
+        // A stored user is required: when none exists, the non-null assertion here throws.
+        val storedUser = PrefsHelper.getUser(activity)!!
+        // The copy that is saved is also the one passed on below, so both carry the same name.
+        val curUser = if (storedUser.name.isNullOrBlank()) {
+            storedUser.copy(name = nameForRole(storedUser.name)).also {
+                PrefsHelper.saveUser(activity, it)
             }
-            // A stored user is required: when none exists, the non-null assertions here throw.
-            PrefsHelper.saveUser(activity, curUser!!.copy(name = updatedName))
+        } else {
+            storedUser
         }
-        if (curUser != null) {
-            UserRoleUtils.saveNonEmployerUser(curUser, activity)
-            UserRoleUtils.saveBusinessForNonEmployer(activity)
-        }
+        UserRoleUtils.saveNonEmployerUser(curUser, activity)
+        UserRoleUtils.saveBusinessForNonEmployer(activity)
         // Reads again so that a name filled in above counts as present.
         PrefsHelper.getUser(activity).let {
             if (it?.name.isNullOrBlank()) {
@@ -68,4 +63,14 @@
             AnalyticsTracker.getInstance().passPushToken(token)
         }
     }
+
+    /** Returns the name to store for [role] when [storedName] is blank; it may be blank as well. */
+    private fun nameForRole(storedName: String?): String? = when (role) {
+        // A business user keeps the stored name, so it stays blank.
+        Roles.business -> storedName
+        Roles.manager -> user.userRoles?.managers?.firstOrNull()?.name
+        Roles.employee -> user.userRoles?.employees?.firstOrNull()?.name
+        Roles.admin -> user.userRoles?.admins?.firstOrNull()?.name
+        else -> storedName
+    }
 }
